The pending-solicitations check cannot be cancelled cleanly. The progress dialog is not cancelable, so the user cannot leave it with the back key. If the calling screen cancels the task itself, the dialog stays on screen and the callback never hears that the check ended.

Wanted: the user can dismiss the "verificando" dialog to abort the check. Any cancellation, from the user or from code, must close the dialog and tell the callback that the check was cancelled, through the existing error path. A finished, uncancelled check must behave exactly as today.

Today the task opens an indeterminate ProgressDialog in onPreExecute using the four-argument ProgressDialog.show overload. That overload makes the dialog non-cancelable, so while it is up the user cannot back out of the screen. The only code that closes the dialog is at the top of onPostExecute, and the callback is only reached from there too.

AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. If anything cancels the task, whether an activity being paused or a future caller that wants to abort, the dialog is never dismissed and neither OnError nor OnSucess is called. The caller is left waiting with a modal dialog on screen. That is the gap I want to close.

The natural entry point for the user is the dialog itself. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. With cancelable set to true, the back key or a tap outside dismisses the dialog and fires the listener. In the listener I call cancel(true) on the enclosing task, so a user abort and a programmatic abort go down the same AsyncTask path and end in onCancelled. I considered putting the "close dialog and notify" logic directly in the listener. I rejected it because it would leave programmatic cancel() calls as broken as they are now. Routing everything through onCancelled covers both.

In onCancelled I dismiss the dialog and report to the callback. The callback interface offers only OnError and OnSucess, and I do not want to change that interface because other code implements it. So a cancellation is reported through OnError with its own message, "OPS! A VERIFICAÇÃO DE SOLICITAÇÕES PENDENTES FOI CANCELADA.", written in the same upper-case style as the other messages here. I deliberately do not append the em_caso_duvida string. A cancel is not a failure the user needs help with. I override the no-argument onCancelled because the platform calls it on every API level, and the newer onCancelled(Result) delegates to it.

Dismissal now happens in two places, so I pull it into a small private helper that checks for null and isShowing and then dismisses. onPostExecute calls the helper instead of repeating the condition, and its behaviour there does not change. In the helper I wrap the dismiss in a try/catch that swallows the exception, as onPreExecute already does. When cancellation happens because the activity is going away, the window may already be gone, and a dismiss at that moment should not crash the app.

doInBackground gets an early check of isCancelled(). If the task was cancelled before the background step ran, it returns straight away. It does not raise the "NENHUMA SOLICITAÇÃO PENDENTE" exception, and it does not touch sucess or messageError. Those fields are never read after a cancel anyway, because onPostExecute is skipped. Still, the background step should not do work or record a bogus "nothing found" once the check has been abandoned. The existing comment about null versus empty lista stays true. The new check sits before it and does not alter that distinction.

Now two examples. Suppose a caller starts the task and the user presses back while the dialog is showing. Today nothing happens because the dialog is not cancelable. When the task finishes, lista is null, so OnError receives "OPS! NENHUMA SOLICITAÇÃO PENDENTE ENCONTRADA!.." with the em_caso_duvida text after a newline. With the new code the dialog closes immediately, cancel(true) marks the task cancelled, onPostExecute is skipped, and onCancelled calls OnError with the cancellation message.

Second example: the caller does nothing special and nobody cancels. Both today and after the change, OnError receives the same "NENHUMA SOLICITAÇÃO" text, because onPostExecute's branching on sucess and messageError is untouched.

There are a few edge cases. If the listener fires after onPostExecute has already run, the dialog was already dismissed. Calling cancel(true) on a finished task is a no-op, so the callback is not called twice. If the caller cancels before setCallback, onCancelled would hit a null callback, just as onPostExecute would today. So I extend the header contract to say that setCallback must be called before the task finishes or is cancelled. The header also needs a sentence saying the dialog is cancelable and that a cancellation is reported through OnError. The web service error hook is left alone. It writes sucess and messageError, which only matter on the non-cancelled path.

Tests, most likely instrumented, should pin three things. Calling cancel(true) on a running task dismisses the dialog and delivers exactly one OnError with the cancellation text. An uncancelled run still delivers the "NENHUMA SOLICITAÇÃO" message with the em_caso_duvida suffix. Cancelling after completion produces no second callback. The only new import is android.content.DialogInterface, which the listener needs.

@@ -2,13 +2,15 @@
  * Checks for pending solicitations on a background thread behind a progress dialog and reports
  * either the list or an error to an ICallBackSolicitacoesPendentes on the UI thread. A null lista
  * is treated as "none pending" and thrown as an exception, so its text lands in messageError. The
- * web service error hook writes the same fields. setCallback must be called before the task
- * finishes.
+ * web service error hook writes the same fields. The progress dialog is cancelable: dismissing it,
+ * or calling cancel on the task, closes the dialog and reports the cancellation through OnError.
+ * setCallback must be called before the task finishes or is cancelled.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -49,6 +51,9 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A cancelled check reports nothing here; onCancelled takes care of the callback.
+		if (this.isCancelled())
+			return null;
 		try{
 			// Only null counts as no result; an empty but non-null list would go to OnSucess.
 			if(this.lista == null)
@@ -66,7 +71,13 @@
 		try {
 			this.dialog  = ProgressDialog.show(this.context, this.context
 					.getResources().getString(R.string.app_name),
-					"VERIFICANDO SOLICITAÇÕES PENDENDENTES\nPOR FAVOR AGUARDE...", true);
+					"VERIFICANDO SOLICITAÇÕES PENDENDENTES\nPOR FAVOR AGUARDE...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							AsyncSolicitacoesPendentes.this.cancel(true);
+						}
+					});
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -74,8 +85,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (this.dialog != null && this.dialog.isShowing())
-			this.dialog.dismiss();
+		this.dismissDialog();
 
 		if (!this.sucess && this.messageError.equals(""))
 			this.callback.OnError("OPS! OCORREU UM PROBLEMA DURANTE A VERIFICAÇÃO DE SOLICITAÇÕES PENDENTES.");
@@ -85,6 +95,22 @@
 			this.callback.OnSucess(this.lista);
 	}
 
+	@Override
+	protected void onCancelled() {
+		this.dismissDialog();
+		this.callback.OnError("OPS! A VERIFICAÇÃO DE SOLICITAÇÕES PENDENTES FOI CANCELADA.");
+	}
+
+	private void dismissDialog()
+	{
+		try {
+			if (this.dialog != null && this.dialog.isShowing())
+				this.dialog.dismiss();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	public void setCallback(ICallBackSolicitacoesPendentes _callback)
 	{
 		this.callback =  _callback;
